A fixture's cost exists only as a raw count of kuruş, so every screen that shows it must convert and format it by itself. The class should supply a ready-made label in Turkish lira notation, and show a dash when no cost has been recorded.

The class stores cost only as `costKurus`, a long count of kuruş, and has no text form of it apart from the debug `toString`. Any list row or detail screen that wants to show "how much did this cost" must divide by 100, pad the kuruş part and choose separators by itself. Each screen can get this wrong in its own way, for example printing 5 kuruş as "0,5" or grouping thousands with a comma. The fixture already owns a derived, display-facing answer in `isServiceDue`, so a cost label belongs next to it on the record.

I format with `String.format` and a fixed `tr-TR` locale taken from `Locale.forLanguageTag`. The `%,d` flag then groups the lira part with dots. I write the decimal comma and the zero-padded `%02d` kuruş part literally, so I never route the value through a floating-point type and no rounding creeps in. I keep the locale fixed rather than using the device default. The amounts are in Turkish currency, and a device set to English should still show "1.234,56 TL", not "1,234.56". Changing `toString` is not the answer. That is a debug dump, and it should keep showing the raw stored value.

For edge cases, the record is built with a cost of 0 when nothing was entered, as the test data does. Showing "0,00 TL" there would suggest the item was free, so any value of 0 or below yields "-". Positive values split cleanly into lira and kuruş with `/ 100` and `% 100`, and both parts are non-negative. A test should pin 123456 → "1.234,56 TL", 5 → "0,05 TL", 100 → "1,00 TL" and 0 → "-".

Today a caller holding a fixture with `costKurus` 123456 only has the number 123456. With the new method, the same object gives "1.234,56 TL", and one with cost 0 gives "-". Nothing existing changes. Fields, `equals`, `hashCode`, `toString` and `isServiceDue` stay as they are, so current callers compile and behave the same.

@@ -6,6 +6,7 @@
  */
 package app.apartment;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Fixture {
@@ -48,6 +49,21 @@
         long now = System.currentTimeMillis();
         long nextService = this.nextServiceDate;
         return 1 <= nextService && nextService < now;
+    }
+
+    private static final Locale TURKISH = Locale.forLanguageTag("tr-TR");
+
+    /**
+     * Cost in lira for display, always in Turkish notation regardless of device locale: 123456
+     * becomes "1.234,56 TL" and 5 becomes "0,05 TL". A cost of 0 or below means none was
+     * recorded and yields "-".
+     */
+    public final String getCostLabel() {
+        long cost = this.costKurus;
+        if (cost <= 0) {
+            return "-";
+        }
+        return String.format(TURKISH, "%,d,%02d TL", cost / 100, cost % 100);
     }
 
     /**
